Every renderer test runs at the default bar scale, so nothing checks that the scale setting is honoured. The quad and text checks divide by whatever scale is configured. A renderer that kept the default size, or applied the setting to the border but not the fill or the hearts, would still pass. I want each bar style and the label checked again at a larger scale. The bar should keep its pixel layout and colours while growing in the world, and the label should stay centred at the new size. Scale is a visible, user-facing setting and deserves the same coverage as the others.

The renderer tests measure every bar through zombieQuads. It switches the target mode to mobs, reads `HealthBarConfig.get().scale`, and turns each quad's world-space width and top into bar pixels by dividing by that scale and rounding. The label test checks that the text sits at `-font.width(text) / 2 * scale` on x. All of this uses the configured scale, but no test ever changes it, so every frame is drawn at the default.

This leaves a real gap. Division by the current scale is only a check if the scale can vary. A renderer that hardcodes the default value, or reads the setting once and keeps it, would pass every test in the class today. So would a renderer that scales the border and background but forgets the absorption overlay, the segment gaps or the heart masks. The helpers are already written in bar pixels, so the cheapest strong check is to draw the same scene at twice the scale and expect identical pixel measurements.

I add one helper that does this for the zombie. It draws the zombie's quads at the current scale, doubles the scale through configure, draws again, and then compares the two lists quad by quad. The count must match, and each quad's width and colour must match. It returns the doubled quads so a test can go on asserting about them. Because configure layers the change on the saved config, the doubled scale sits on top of whatever the test set up before: style, segments, dynamic colour.

I compare widths and colours but not tops. A width is a difference of two vertices, so it does not depend on where the bar is placed over the zombie. Whether a top still comes back as the same pixel value depends on how the renderer places the bar above the head, and I do not want the helper to assume that. The hearts test already checks tops in a shift-proof way, by counting distinct rows, and I repeat that count at the doubled scale.

Here is a worked example with the smooth bar at the end of its test. Health is 5 of 20, absorption is 10, and dynamic colour is off. At the default scale s the fill is 12 pixels wide, so its world width is 12s and zombieQuads returns 12. After doubling, a correct renderer draws it 24s wide, and zombieQuads divides by 2s and returns 12 again. A renderer that ignored the new setting would still draw 12s, and dividing by 2s gives 6. The helper then fails with 12 expected and 6 found. The border stays 50, 50, 1, 1 and the fill stays 12 in the high colour, and I assert both explicitly on the returned quads so the intent reads plainly.

The segmented test has four segments with a gap of 2 at health 7.5. That gives background widths 6, 11, 11 and fill widths 11 and 5, and several of these come from 10.5 and 5.25 pixel segment parts being rounded. At twice the scale the same fractions appear. They still round the same way provided the float error stays small, and the existing check already relies on that at the default scale. Calling the helper there covers the gaps and the partial segment at the new size. Without that call, a gap or fill width that ignores scale would go unnoticed.

In the hearts test the maximum health is 15, health is 7 and absorption is 3, with five hearts per row. This draws 72 empty quads, 56 red ones and 24 golden ones. The helper checks that the doubled frame has the same quads in the same colours at the same widths. Then I count the distinct tops of the empty-heart quads in the doubled frame and still expect 16. That means two rows of eight mask rows each, so the mask rows scale together instead of collapsing or spreading unevenly.

For the label I take the final state of the text test: the name off, " | " as separator, compact text off, and the text "25% | 5.0/20.0". I double the scale and render once more. The text itself must not change, because scale is not a text setting. Its x must equal minus half the font width times the new scale, and it must be exactly twice the x from the default-scale frame. If the font width of that string is w pixels, the x moves from -w/2 × s to -w × s. A renderer that kept centring with the old scale would sit halfway out.

I leave the floating damage and healing numbers out. Their rise and fade are tick-driven. What the current lines show of them is their text, colour and relative motion, not their absolute offsets, so I would be guessing how scale affects their path. The filter test is also unaffected by scale, so it stays as it is.

On the mechanics, the scale is read into a float local in zombieQuads, so it is a numeric field. A compound `scale *= 2` inside the configure lambda compiles whether the field is float or double, and it doubles whatever the saved value is rather than assuming a specific default. The per-quad assertions use the assertEquals overload with a message naming the quad index, so a failure points at the quad that went wrong. No new imports are needed; assertEquals is already statically imported. Each test starts from resetAndSave in newLevel, so the doubled scale cannot leak into later tests.

I also keep the comments truthful. The class header gains a sentence that each style and the label are drawn again at twice the scale. The zombieQuads comment explains that measuring against the configured scale is what lets a bar at another scale come back in the same pixels. That property is the one the new helper depends on.

What these checks pin down is this: a change to the scale setting reaches every quad of every bar style and the label's centring on the very next frame. The pixel layout, colours and row structure stay exactly as they are at the default. No existing assertion is removed or loosened. The new calls come after each test's current checks, so they only run once the default-scale behaviour has already passed.

@@ -5,7 +5,8 @@
  * entities. The configure helper layers changes on top of the saved config, so settings build up
  * within a test. Helpers turn each frame's texts into names and its geometry into quad widths,
  * tops and colours in bar pixels. Health changes are noticed between frames and ticks, and the
- * numbers they spawn age with ticks.
+ * numbers they spawn age with ticks. Each bar style and the label are also drawn again at twice
+ * the scale, where they must keep their layout in bar pixels and grow only in the world.
  */
 package com.landevik.healthbarmod.client;
 
@@ -87,6 +88,8 @@
 
 	/**
 	 * The zombie's quads in bar pixels, as width, top and colour; the camera faces straight ahead.
+	 * Pixels are measured against the scale configured at the time, so a bar drawn correctly at
+	 * another scale comes back in the same pixels.
 	 */
 	private List<int[]> zombieQuads() {
 		configure(config -> config.targetMode = "mobs");
@@ -110,6 +113,24 @@
 		return quads.stream().filter(quad -> quad[2] == color).map(quad -> quad[0]).toList();
 	}
 
+	/**
+	 * Draws the zombie at the current scale, doubles the scale and draws it again. Every quad must
+	 * keep its width and colour in bar pixels, which means it grew to twice its size in the world.
+	 * Returns the quads at the doubled scale.
+	 */
+	private List<int[]> assertSameWidthsAndColoursAtDoubleScale() {
+		List<int[]> before = zombieQuads();
+		configure(config -> config.scale *= 2);
+		List<int[]> after = zombieQuads();
+		assertEquals(before.size(), after.size());
+		// A renderer that kept the old scale anywhere would come back at half the width there.
+		for (int index = 0; index < before.size(); index++) {
+			assertEquals(before.get(index)[0], after.get(index)[0], "width of quad " + index);
+			assertEquals(before.get(index)[2], after.get(index)[2], "colour of quad " + index);
+		}
+		return after;
+	}
+
 	@Test
 	void targetsAndFiltersChooseWhichEntitiesGetABar() {
 		assertEquals(List.of("Zombie", "Steve", "Armor Stand"), shown(config -> { }));
@@ -170,6 +191,12 @@
 		configure(changed -> changed.dynamicHealthColor = false);
 		// With dynamic colour off, the same 12 pixel fill at 25% uses the high colour.
 		assertEquals(List.of(12), widths(zombieQuads(), config.fillHighColor));
+
+		// At twice the scale the border, background, absorption and fill keep their pixel widths,
+		// so the 12 pixel fill now covers twice as much of the world.
+		List<int[]> doubled = assertSameWidthsAndColoursAtDoubleScale();
+		assertEquals(List.of(50, 50, 1, 1), widths(doubled, config.borderColor));
+		assertEquals(List.of(12), widths(doubled, config.fillHighColor));
 	}
 
 	@Test
@@ -188,6 +215,11 @@
 		// segment two (5).
 		assertEquals(List.of(11, 5), quads.stream().filter(quad -> quad[2] != config.backgroundColor && quad[2] != config.borderColor)
 				.map(quad -> quad[0]).toList());
+
+		// At twice the scale the gaps, the segments and the half-filled segment keep their pixel
+		// widths.
+		List<int[]> doubled = assertSameWidthsAndColoursAtDoubleScale();
+		assertEquals(List.of(6, 11, 11), widths(doubled, config.backgroundColor));
 	}
 
 	@Test
@@ -210,6 +242,11 @@
 		assertEquals(16 + 8, quads.stream().filter(quad -> quad[2] == 0xFFFFD95A).count());
 		// Two rows of hearts, each eight mask rows tall.
 		assertEquals(16, empty.stream().map(quad -> quad[1]).distinct().count());
+
+		// At twice the scale every heart quad keeps its width and colour, and the mask rows grow
+		// together, so the two rows still sit on sixteen distinct tops.
+		List<int[]> doubled = assertSameWidthsAndColoursAtDoubleScale();
+		assertEquals(16, doubled.stream().filter(quad -> quad[2] == 0xFF250000).map(quad -> quad[1]).distinct().count());
 	}
 
 	@Test
@@ -245,6 +282,14 @@
 		assertEquals(0x40000000, text.backgroundColor());
 		// Centred over the zombie.
 		assertEquals(-minecraft.font.width(text.text()) / 2.0F * HealthBarConfig.get().scale, text.position().x, 1.0E-4F);
+
+		configure(config -> config.scale *= 2);
+		SubmitNodeCollector.Text larger = minecraft.renderLevel(0.0F).texts.get(0);
+		// Scale is not a text setting, so the label reads the same; it stays centred at the new
+		// scale, twice as far to the left as before.
+		assertEquals(text.text(), larger.text());
+		assertEquals(-minecraft.font.width(larger.text()) / 2.0F * HealthBarConfig.get().scale, larger.position().x, 1.0E-4F);
+		assertEquals(2.0F * text.position().x, larger.position().x, 1.0E-4F);
 	}
 
 	@Test
